When a report data set has a custom mapping list, some of its names may no longer match any resource in the data set. Today those dead names are filed with the ordinary non-formula names, so nobody reading the captured information can tell a valid mapping from a broken one.

Callers should be able to get the names that had no resource at the last refresh, and to ask about a single name without regard to case. Other kinds of mapping list should report none. Everything the existing mapping name queries return must stay as it is, including the dead names.

For a custom mapping list, refresh walks the names and asks the data set for a resource for each one with getResourceByName. The result may be null, and the comment above the lookup says what happens then: null fails the instanceof test for JetUFormula, so the name lands in dataSetLogic beside resources that exist but are not formulas. The one moment at which the class knows that a name is dead passes without a trace.

That matters because the object is a snapshot. Once refresh returns, a consumer holds lists of strings, and a string from dataSetLogic looks the same whether or not anything stands behind it. To find out, the consumer would need the JetRptDataSet again and would have to repeat the lookup. The answer is already in hand during refresh, so this is the right place to keep it.

The obvious alternative is to stop putting dead names into dataSetLogic and give them only a list of their own. I reject that because it changes what getMappingNames returns for property type 0 on a custom list. Existing callers would silently lose entries they get today, and some probably show them or match against them. So the new list is an additional record: the name is noted as unresolved, then goes on through the same instanceof test to the same place as before.

Another tempting route is a further property type number for getMappingNames. The data set center forwards a request type it is given straight into that method, so giving meaning to an unused number would change the answer for a value that yields null now. The property types also sort names into kinds, whereas being unresolved cuts across that sorting, since such a name is in the data set logic list too. A separate method, getUnresolvedMappingNames, says this more plainly and leaves the numbers alone.

Take a custom list holding "Region" and "OldTotal", where Region is a plain non-formula resource and OldTotal has none. Under the present lines both end up in dataSetLogic, and getMappingNames(0) gives REGION and OLDTOTAL with nothing to separate them. Under the new lines that call gives the same two names in the same order, while getUnresolvedMappingNames gives an array with the single entry OLDTOTAL.

The list alone would leave every consumer that marks individual names to write its own search, and to remember that the stored names are in upper case. So I also add isUnresolvedMappingName, which uppercases its argument before looking. With the same example, "oldtotal" and "OLDTOTAL" both give true and "Region" gives false. A null argument gives false, as does any name when nothing was recorded. A false answer therefore does not prove that a name is valid, only that it was not found dead, and the method comment has to say so.

The new list needs the same lifetime as the others. The info factory calls refresh on an object that may already be filled, so unresolvedNames must go back to null together with parameterNames and the rest. Without that, a name whose resource has since been restored would stay marked as broken. It also means that a data set switched away from a custom list reports nothing unresolved, which is correct because the names of the other list types are not looked up one by one.

One corner deserves a thought. Names are stored through addIfAbsent, which uppercases them and drops repeats. If a custom list held both "Amount" and "AMOUNT", and the data set's lookup were case sensitive, one spelling could resolve and the other fail, and AMOUNT would then be reported as unresolved. Whether getResourceByName works that way still has to be checked. I accept the outcome either way, because one of the configured names really is dead and the class already treats the two spellings as one name.

The getter must hand out a fresh array, as getMappingNames does with copyInto. Rather than write that copying twice, I move it into a small private helper, toNameArray, which both methods use. The helper turns a null vector into an empty array, so getUnresolvedMappingNames never returns null. getMappingNames always passes it a vector, so its own result is the same as before. The class comment also needs a sentence on the new record, since it describes where each name goes.

A test should use a custom list with one live and one dead name, and pin that getMappingNames(0) still contains both while only the dead one is reported. It should then make the dead name resolvable, refresh the same object and expect an empty array. Further cases worth fixing are a lookup in mixed case, a null argument, a data set whose list type is 0, and that altering a returned array does not affect the next call.

@@ -2,9 +2,11 @@
  * Captures the mapping names a report data set exposes, sorted into separate lists by the data
  * set's mapping list type. With a custom list (type 2), each name is resolved against the data
  * set: formulas go to constant, global or field-resource lists, and anything else goes to the data
- * set logic list. With type 0, the names are taken from the universe's field resources for the
- * data source and query. Parameter names are gathered on every refresh. getMappingNames then
- * returns one of these lists as a fresh array, selected by a property type.
+ * set logic list. A name that the data set has no resource for is also recorded as unresolved.
+ * With type 0, the names are taken from the universe's field resources for the data source and
+ * query. Parameter names are gathered on every refresh. getMappingNames then returns one of the
+ * sorted lists as a fresh array, selected by a property type; getUnresolvedMappingNames returns
+ * the unresolved names.
  */
 package jet.rptservice.pub;
 
@@ -37,6 +39,11 @@
     private Vector globalNames;
     private Vector fieldResourceNames;
     private Vector parameterNames;
+    /**
+     * Names of a custom mapping list that had no resource at the last refresh. Each of them is in
+     * dataSetLogic as well.
+     */
+    private Vector unresolvedNames;
     
     /**
      * The data set name is set only here; refresh updates every other field but never the name.
@@ -63,6 +70,7 @@
         this.globalNames = null;
         this.fieldResourceNames = null;
         this.parameterNames = null;
+        this.unresolvedNames = null;
         String fsDB = dataSet.getDataSourceName();
         String queryName = dataSet.getQueryName();
         switch (this.mappingListType)
@@ -75,9 +83,16 @@
                 for (int k = 0; k < vMappingNames.size(); k++)
                 {
                     String mappingName = (String) vMappingNames.elementAt(k);
-                    // A name with no resource yields null, which fails the instanceof test and
-                    // lands in dataSetLogic together with non-formula resources.
+                    // A name with no resource yields null. It is recorded as unresolved, and as
+                    // null fails the instanceof test it also lands in dataSetLogic together with
+                    // non-formula resources.
                     JetUResourceEntity fObj = (JetUResourceEntity) dataSet.getResourceByName(mappingName);
+                    if (fObj == null)
+                    {
+                        if(this.unresolvedNames == null)
+                            this.unresolvedNames = new Vector();
+                        addIfAbsent(this.unresolvedNames, mappingName);
+                    }
                     if (fObj instanceof JetUFormula)
                     {
                         JetRptFormula formula = ((JetUFormula) fObj).getRptFormula();
@@ -228,10 +243,41 @@
                     vNames.addAll(toAdd[i]);
             }
         }
-        // copyInto fills a new array on each call, so callers may change it without touching the
-        // stored vectors.
-        String[] sz = new String [vNames.size()];
-        vNames.copyInto(sz);
+        return toNameArray(vNames);
+    }
+
+    /**
+     * Returns the names of a custom mapping list (type 2) that the data set had no resource for at
+     * the last refresh, uppercased and without duplicates. getMappingNames(0) still contains them.
+     * The array is empty when every name was resolved, and for all other mapping list types, whose
+     * names are not looked up.
+     */
+    public String[] getUnresolvedMappingNames()
+    {
+        return toNameArray(this.unresolvedNames);
+    }
+
+    /**
+     * Tells whether the name, in any case, is one of the unresolved names. False means only that
+     * the name was not recorded as unresolved; it may be unknown to this data set altogether.
+     */
+    public boolean isUnresolvedMappingName(String mappingName)
+    {
+        if(mappingName == null || this.unresolvedNames == null)
+            return false;
+        return this.unresolvedNames.contains(mappingName.toUpperCase());
+    }
+
+    /**
+     * copyInto fills a new array on each call, so callers may change it without touching the
+     * stored vectors. A null list gives an empty array.
+     */
+    private String[] toNameArray(Vector names)
+    {
+        if(names == null)
+            return new String[0];
+        String[] sz = new String [names.size()];
+        names.copyInto(sz);
         return sz;
     }
 
